In live mode we tell the current appliance that this client is listening, but the matching "not listening" message goes to whichever appliance is current when live mode stops. After a switch, the first appliance is never released. A later request outside live mode does not release it either, and an announcement that fails, or finds no current appliance, is never made again.

The appliance that was told we listen should be the one told we stopped, including when a new request leaves live mode or targets another appliance. A missing announcement should be made while live polling runs. Stopping without an earlier announcement should behave as today.

The listening message is a promise with two halves: an appliance hears `listening` true when live mode starts and `listening` false when it ends. The present code treats the halves as two unrelated sends. `setClientListening` looks up `iotAppliancesManager.currentIotAppliance` each time it is called, builds the topic from it and sends the body. Nothing records who received the first half.

That gives three gaps. The first is the wrong recipient. Suppose a live request arrives while appliance A is current, then the user switches to appliance B, then STOP arrives. Under the present lines A receives `listening` true and B receives `listening` false. A still counts this client as a listener, and B is told about the end of something it never heard of. With the topic remembered, A receives both messages and B receives nothing.

The second gap is the request outside live mode. `robotGetGyroMap` calls `setClientListening(true)` when `isLiveMode` is true and has no other branch. If a live request is followed by one with the flag false, the stream is no longer live, yet the appliance still believes it has a listener until a STOP or `onDestroy` happens to come.

The third gap is the announcement that never gets through. When there is no current appliance, `?.let` skips the send. When the send fails, the error callback only logs. In both cases the polling goes on in live mode while the appliance does not know that anyone is listening, and nothing tries again.

All three have the same cause, so I want one piece of state: the topic of the appliance that was told `listening` true, or null when there is none. I keep the topic url and not the appliance, because the url is all that the second message needs, and it cannot drift if the current appliance changes.

I considered adding the missing call in `robotGetGyroMap` and leaving the rest alone. That would close the second gap only, and it would send `listening` false on every ordinary request, even when live mode was never used. With the state in place, `releaseListeningAppliance` does something only when a topic is remembered, so a plain non-live request stays silent as it is today.

The release has to come before the check for a missing map id. A request with a null id and the flag false probably still ends the running stream, because the header says that the stream finishes outside live mode once points exist. If the release sat in the branch with the id, that path would leave the appliance announced.

For the retry I use the polling timer that already exists instead of adding `retryWhen` to the send. The need for the announcement lasts exactly as long as live polling does, and the interval stream has that lifetime. It also covers the case with no current appliance, where there is no send to retry. A `doOnNext` on the interval calls `ensureListening`, which acts only when `isLiveMode` is true and no topic is remembered. As an example, take a live request with no current appliance, and let A become current ten seconds later. Today nothing is ever sent. With the new lines the ticks at 0 and 6 seconds find no appliance, and the tick at 12 seconds sends `listening` true to A.

This brings a second thread into play. `Observable.interval` without a scheduler ticks on the computation scheduler, while intents are probably handled on the main thread. A tick could see live mode on just as STOP is sending its message, and so announce the client after it was withdrawn. I therefore guard the topic with `listeningLock` and read `isLiveMode` inside it. STOP already clears the flag before it sends. If the tick takes the lock first, its topic is remembered and then released. If STOP takes it first, the tick sees the flag false and does nothing.

`onDestroy` has the opposite order today: it sends first and clears the flag afterwards. That was harmless while no timer could announce, but it would now leave a small window in which a tick announces the client again. The flag has to be cleared first there. The send still comes before `super.onDestroy()`.

A live request always announces to the current appliance, even if that one is already remembered, because a repeated live request sends the message today. If the current topic differs from the remembered one, the old appliance is released first. This includes the case where no appliance is current: the old topic is dropped, and the ticks can then pick up whichever appliance appears. A mere switch during live polling does not move the announcement, since the stream keeps asking for the same map id and no new request was made.

On failure of a `listening` true message I forget the topic, but only if it is still the remembered one, so a late error for A cannot wipe out B. The topic must be stored before the send, because an error delivered synchronously would otherwise be overwritten. The lock is reentrant, so such a callback does not block itself. A failed `listening` false is still only logged, as today: once polling has stopped there is no timer left to carry a retry. If STOP finds nothing remembered, it falls back to the current appliance, which preserves today's message and also covers a send that reported an error although it arrived.

The JSON body, the topic name and the log texts stay as they are, so the appliance sees the same protocol. What has to be checked is that `send` returns promptly and may be called from a computation thread, because it now runs under the lock and sometimes from a tick. I expect both from a source that returns a reactive type, but these lines do not prove it.

A test should pin the recipients with a fake data source that records topic and body. A live request on A, a switch to B and a STOP must give true and then false on A's topic and nothing on B's. A live request followed by a non-live one must give a single false on A, and a non-live request alone must give no message. With the computation scheduler replaced by a `TestScheduler`, a first send that fails must be followed by a second true on the next tick, and no further ones after it succeeds. Finally, STOP without any earlier live request must still send false to the current appliance.

@@ -5,6 +5,11 @@
  * starts one interval stream that asks only for points after the last stored index. Outside live
  * mode the stream ends once points exist. A STOP request stops the stream, resets the map and
  * sends listening false. onDestroy also sends listening false.
+ *
+ * The topic of the appliance that was told listening true is remembered. That appliance is the one
+ * that gets listening false, even when another appliance is current by then. A GET outside live
+ * mode releases it too. While live polling runs, an announcement that failed or found no current
+ * appliance is made again on the next tick.
  */
 package com.zensavo.dralalor.map.gyro.communication
 
@@ -48,6 +53,16 @@
      * messages.
      */
     private val clientId = "#android-" + UUID.randomUUID().toString()
+    /**
+     * Guards listeningTopicUrl, which is used by the polling thread, by the callbacks of the
+     * listening messages and by the thread that handles the intents.
+     */
+    private val listeningLock = Any()
+    /**
+     * Topic of the appliance that was told listening true and not yet listening false, or null
+     * when there is none.
+     */
+    private var listeningTopicUrl: String? = null
 
 
     override fun registerBroadcastReceiver(receiver: BroadcastReceiver) {
@@ -72,18 +87,23 @@
             isLiveMode = false;
             currentGyroMap = GyroGlobalMap()
             clearDisposable()
-            setClientListening(false)
+            stopListening()
         }
     }
 
     private fun robotGetGyroMap(mapId: String?) {
+        // Leaving live mode ends the listening, whether or not the request carries a map id.
+        if (!isLiveMode) {
+            releaseListeningAppliance()
+        }
+
         // A missing map id is reported to listeners as a null result, and no polling starts.
         if (mapId == null) {
             publishResults(GyroMapDictionary.Results.GET_GYRO_MAP.key, null)
         } else {
 
             if (isLiveMode) {
-                setClientListening(true)
+                startListening()
             }
 
             // A different map id discards the collected points. The same id keeps them, so a
@@ -99,6 +119,8 @@
             // call passes 41. On each emission the new points are appended, the docking pose is
             // replaced and a copy of the whole map is published.
             val disposable = Observable.interval(0, GYRO_PULL_INTERVAL_IN_SECONDS, TimeUnit.SECONDS)
+                    // In live mode, each tick makes the listening announcement if it is still missing
+                    .doOnNext { ensureListening() }
                     .concatMap { gyroMapRepository.getGyroMap(mapId, currentGyroMap.map.lastOrNull()?.index ?: -1)
                             .doOnError {
                                 // A failed fetch is logged and reported as a null result.
@@ -130,24 +152,90 @@
         }
     }
 
-    private fun setClientListening(listening: Boolean) {
+    /**
+     * Tells the current appliance that this client is listening and remembers its topic. If
+     * another appliance was told so before, that one is released first.
+     */
+    private fun startListening() {
+        synchronized(listeningLock) {
+            val topicUrl = currentListeningTopicUrl()
+            if (topicUrl != listeningTopicUrl) {
+                releaseListeningAppliance()
+            }
+            // When there is no current appliance, nothing is sent and the next tick tries again.
+            if (topicUrl != null) {
+                // Stored before sending, so that an immediate failure can clear it again.
+                listeningTopicUrl = topicUrl
+                setClientListening(topicUrl, true)
+            }
+        }
+    }
+
+    private fun ensureListening() {
+        synchronized(listeningLock) {
+            // isLiveMode is read under the lock, so a tick cannot announce this client after a
+            // STOP has withdrawn it.
+            if (isLiveMode && listeningTopicUrl == null) {
+                startListening()
+            }
+        }
+    }
+
+    /**
+     * Sends listening false to the remembered appliance, or to the current one when none is
+     * remembered.
+     */
+    private fun stopListening() {
+        synchronized(listeningLock) {
+            val topicUrl = listeningTopicUrl ?: currentListeningTopicUrl()
+            listeningTopicUrl = null
+            if (topicUrl != null) {
+                setClientListening(topicUrl, false)
+            }
+        }
+    }
+
+    private fun releaseListeningAppliance() {
+        synchronized(listeningLock) {
+            if (listeningTopicUrl != null) {
+                stopListening()
+            }
+        }
+    }
+
+    private fun forgetListening(topicUrl: String) {
+        synchronized(listeningLock) {
+            // A late failure must not clear the topic of an appliance announced since then.
+            if (listeningTopicUrl == topicUrl) {
+                listeningTopicUrl = null
+            }
+        }
+    }
+
+    private fun currentListeningTopicUrl(): String? =
+            iotAppliancesManager.currentIotAppliance?.let {
+                getFinalTopicUrl(it, IotPublicationTopic.CLIENT_LISTENING.topicName)
+            }
+
+    private fun setClientListening(topicUrl: String, listening: Boolean) {
         // For example, {"clientId" : "#android-<uuid>", "listening" : true }.
         val body = """{"clientId" : "$clientId", "listening" : $listening }"""
-        // When there is no current appliance, nothing is sent.
-        iotAppliancesManager.currentIotAppliance?.let {
-            sebIotRemoteDataSource.send(
-                    getFinalTopicUrl(it, IotPublicationTopic.CLIENT_LISTENING.topicName),
-                    body).subscribe(
-                    { Timber.d("setClientListening is done, body : $body") },
-                    { Timber.e("setClientListening error, body : $body, error: ${it.message}") }
-            )
-        }
+        sebIotRemoteDataSource.send(topicUrl, body).subscribe(
+                { Timber.d("setClientListening is done, body : $body") },
+                {
+                    Timber.e("setClientListening error, body : $body, error: ${it.message}")
+                    if (listening) {
+                        forgetListening(topicUrl)
+                    }
+                }
+        )
     }
 
     override fun onDestroy() {
-        // Sends listening false before the base class teardown runs.
-        setClientListening(false)
+        // Live mode ends first, so that a late tick cannot announce this client again. Listening
+        // false is then sent before the base class teardown runs.
         isLiveMode = false
+        stopListening()
         super.onDestroy()
     }
 }
